Cosmic Pulse promises to hit entities within 128 blocks, but its search area is an axis-aligned box. Mobs far beyond 128 blocks, out toward the box corners, still take damage or get effects. The chat message is also misleading. It says "N entities affected", but N counts every living entity found, including ones the pulse leaves untouched, such as other players who are not on the caster's team. The pulse should act only on entities within a true 128-block radius of the player. The message should report only the entities the pulse actually damaged or buffed.

Today `execute` builds its search area with `player.method_5829().method_1014(range)`, where `range` is 128.0, and asks the world for every living entity other than the player inside that box. The box grows the player's bounding box by 128 on every axis, so it is a cube. The stated reach is "entro 128 blocchi", and the header speaks of a box reaching 128 blocks. A cube only keeps that promise along the axes. Along a diagonal toward a corner, an entity can be about 128 × √3 ≈ 221 blocks away and still be returned, so hostile mobs that far off take the 5 damage and the effect.

The second problem is the counter. Inside the loop, `affectedCount++` runs first, before either type check, and a comment says so openly. An entity that is neither a `class_1588` nor a `class_1296` and does not pass `method_5722(player)` gets nothing, yet it is counted. Another player not on the caster's team is the obvious case, since players are living entities. The message then reads "Cosmic Pulse emitted. N entities affected." with an N larger than the number of entities the pulse did anything to.

Both problems mean the pulse's reach and its report do not match what it does, so I will fix them together. For the reach, I keep the box as a cheap broad-phase query, because `method_8390` needs one and it already narrows the candidates well. I then add a real distance test to the predicate that is already passed to the query. An entity qualifies only if its squared distance from the player is at most `range * range`. Comparing squared values avoids a square root per candidate. I compute `rangeSquared` once before the query so the lambda captures a plain effectively-final local.

For the distance itself, I use the coordinate getters the file already calls: `method_23317`, `method_23318` and `method_23321`. They are inherited entity accessors, so they work on a `class_1309` the same way they work on the player. A small private static helper takes the player and the entity and returns dx² + dy² + dz², which keeps the lambda readable. I considered shrinking the box by 1/√3 so its corners sit at 128, but that would drop entities that really are within 128 blocks along the axes. Filtering after the box query is the only way to get an exact sphere.

For the count, `affectedCount++` moves into each branch, after the effects are applied, and the misleading comment goes away. A hostile still counts if the 5 damage kills it, because the pulse did hit it. Passive and teammate entities count once each even though they get two effects. The message text itself stays exactly the same; only the number it carries changes.

Two examples show the difference. Say a zombie sits at offset (100, 100, 100) from the player. Each axis offset is within 128, so the box includes it and today it takes 5 damage. Its distance is √30000 ≈ 173.2, so under the new predicate 30000 > 16384 and it is skipped. A zombie at (128, 0, 0) has a squared distance of exactly 16384. The test is `<=`, so it is still hit, and the edge of the radius stays inclusive. For the count, take two zombies 40 blocks away and one non-team player 20 blocks away. Today the message says 3 entities affected. With the change it says 2, because the player receives no effect.

The vertical axis takes part in the distance, so a mob 128 blocks straight below is still in reach, while one at (90, 90, 0), about 127.3 away, is in reach and one at (91, 91, 0), about 128.7 away, is not. The distance is measured from the player's position, not the bounding box edge. The box query may therefore return entities whose feet are slightly outside 128 blocks, and the distance check then drops them. That is the behaviour the radius wording asks for.

Nothing else in the program should need to change. `PlayerTickHandler` only calls `ThePulse.tick(player)`, and neither `tick` nor the signature of `execute` changes. The counter map, the 200-call cadence and the brain stage gate stay as they are. The sound and effect parameters do not move. The header comment has to be rewritten, since it describes the box reach and says the player is told how many entities were found. It will now describe the straight-line radius and the count of affected entities.

A test should place entities at known offsets and run `execute` directly on a player at brain stage 10. A zombie at (100, 100, 100) must keep its health. A zombie at (128, 0, 0) must lose 5 health and get the effect. A non-team player nearby must receive no effects, and the reported number must cover only the zombie that was actually hit. A second case with a passive animal in range should show that it gets both effects and adds exactly one to the count.

@@ -1,8 +1,10 @@
 /*
  * Fires a pulse for each player on every 200th call of tick; the pulse acts only for players at
- * brain stage 10 or higher. execute finds every living entity in a box reaching 128 blocks around
- * the player. Hostile ones take 5 damage and get an effect, and others that pass the second check
- * get two effects. The player is told how many entities were found.
+ * brain stage 10 or higher. execute finds every living entity within 128 blocks of the player,
+ * measured as a straight-line distance from the player's position. Hostile ones take 5 damage and
+ * get an effect, and others that pass the second check get two effects. The player is told how
+ * many entities were actually affected; entities in range that match neither check are left alone
+ * and are not counted.
  */
 package com.jalrador.abilities.active;
 
@@ -48,26 +50,30 @@
         if (data.getBrainStage() < 10) return;
 
         double range = 128.0;
+        double rangeSquared = range * range;
+        // The box only narrows the search: grown by 128 on every axis it also covers corners about
+        // 221 blocks away, so each candidate is checked against the real distance as well.
         class_238 box = player.method_5829().method_1014(range);
         List<class_1309> entities = player.method_37908().method_8390(
-                class_1309.class, box, e -> e.method_5805() && e != player);
+                class_1309.class, box, e -> e.method_5805() && e != player
+                        && squaredDistance(player, e) <= rangeSquared);
 
         class_3218 world = player.method_51469();
         int affectedCount = 0;
 
         for (class_1309 entity : entities) {
-            // The count is taken before the type checks, so entities that match neither branch are
-            // included.
-            affectedCount++;
+            // Only entities the pulse actually acts on are counted.
             if (entity instanceof class_1588 hostile) {
                 hostile.method_5643(world.method_48963().method_48831(), 5.0f);
                 hostile.method_6092(new class_1293(
                         class_1294.field_5911, 200, 2, true, false, false));
+                affectedCount++;
             } else if (entity instanceof class_1296 || entity.method_5722(player)) {
                 entity.method_6092(new class_1293(
                         class_1294.field_5924, 200, 1, true, false, false));
                 entity.method_6092(new class_1293(
                         class_1294.field_5910, 200, 0, true, false, false));
+                affectedCount++;
             }
         }
 
@@ -75,4 +81,11 @@
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14703, class_3419.field_15248, 2f, 1.2f);
     }
+
+    private static double squaredDistance(class_3222 player, class_1309 entity) {
+        double dx = entity.method_23317() - player.method_23317();
+        double dy = entity.method_23318() - player.method_23318();
+        double dz = entity.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
